Every activity route in the router puts its arguments under extra keys written as bare string literals, such as "key_web_url" or "key_skin_type". Each target page has to repeat the same strings by hand. The comments already warn that pages "must read that exact name". A typo on either side compiles fine, and the page then silently gets a default value. The router should publish these names once, so pages and launchers share a single definition. The key values must stay exactly as they are, and existing callers should notice no difference.

The router has two kinds of method. The fragment getters build a path and cast what ARouter's navigation returns. The activity starters build a path, attach extras, and navigate. In the activity starters every extra key is an inline literal. toFocusing uses "key_focus_config_minutes" and "key_focus_config_forward". toFocusResult uses "key_focus_result_entity". toHoriClock uses "key_hori_landscape". toWebView uses "key_web_url" and "key_web_title". toPreview uses "key_clock_type" and "key_skin_type". Each name exists only as a string in this class and again as a separate string in whatever page reads it.

The comments already treat this as a hazard. The header says the extras go "under fixed keys that each target page reads". The toFocusing doc says the keys "must match what the focusing screen injects". The toPreview doc says the preview screen "must read that exact name". That last one matters most: the skin URL travels under key_skin_type rather than a url key, so a future reader of the preview page could easily "correct" it to something url-like. The result would compile and run, and the preview would quietly get null for the skin. Nothing ties the two sides together except care.

What I want is a set of public compile-time constants in the router, one per extra key. Their values must equal today's literals exactly, and every starter should use them. Because they are static final Strings initialised from literals, they are constant expressions. A target page can use them anywhere a constant is required, including an annotation attribute such as the name of an ARouter @Autowired field. A page that refers to Router.KEY_WEB_URL cannot misspell it without a compile error.

The class already has this pattern for route paths. PATH_PREVIEW through PATH_QUOTATIONS are public constants, and the route registration refers to them as Router.PATH_PREVIEW and so on, never as "/yz/preview". Extending the same treatment to the extra keys is the obvious next step. It keeps the class as the single place where a page's contract with its launcher is written down. I will put the key constants directly after the path constants, with a short block comment saying the values are what the pages already inject and must not change.

I considered other homes for the keys, such as a constant on each target activity. That would scatter the contract across modules, and the router would have to import every page class just to read a string. The router already imports FocusResultEntity only for the toFocusResult signature. Pulling in activities as well would turn a thin facade into something that depends on the whole app. Keeping the keys next to the paths keeps the dependency direction as it is: pages may depend on the router, and the router depends on no page.

For naming, most keys map straight across: KEY_FOCUS_CONFIG_MINUTES, KEY_FOCUS_CONFIG_FORWARD, KEY_FOCUS_RESULT_ENTITY, KEY_HORI_LANDSCAPE, KEY_WEB_URL, KEY_WEB_TITLE, KEY_CLOCK_TYPE. The skin key is the exception. Its Java name should say what it carries, so it becomes KEY_SKIN_URL, but its value stays "key_skin_type". The preview screen probably reads that literal today, and the bundle key is the real contract. The constant's doc states the mismatch plainly, so nobody "fixes" the value.

Each constant gets a one-line javadoc giving the extra's type and the route it belongs to, linked with {@link #PATH_...}. Where the method docs already record behaviour, I move that fact onto the constant, because that is where a page author will look. For the focusing screen, with forward set the minutes may be 0. For the web view, a null url leaves the WebView empty but the title is still set. For the result screen, the entity is read back through FocusResultEntity.CREATOR. The method docs then point at the constants instead of quoting raw strings. The header comment changes from naming key_web_url and key_web_title to naming KEY_WEB_URL and KEY_WEB_TITLE, and it says that pages can refer to the constants. Otherwise those comments would keep describing literals that no longer appear in the methods.

Callers see no change. FocusConfigFragment calls toFocusing(getActivity(), minutes, forward, null). FocusingActivity calls toFocusResult with an entity and a callback. SettingsFragment calls toWebView. BGSkinFragment calls toPreview with SPManager's clock type and a url. None of these signatures change, and none of the bundles do either. For example, toFocusing(context, 25, false, null) today puts int 25 under "key_focus_config_minutes" and false under "key_focus_config_forward". With the constants it puts int 25 under KEY_FOCUS_CONFIG_MINUTES, whose value is "key_focus_config_minutes", and false under "key_focus_config_forward". The Postcard ARouter receives is identical.

A second example is toPreview(context, 2, url, null). Today that puts int 2 under "key_clock_type" and url under "key_skin_type". Afterwards it puts 2 under KEY_CLOCK_TYPE ("key_clock_type") and url under KEY_SKIN_URL ("key_skin_type"). Again the bundle is unchanged. The difference shows up only in new code. A page written as @Autowired(name = Router.KEY_SKIN_URL) gets the url. A page that tries Router.KEY_SKIN_TYPE fails to compile, instead of silently reading null.

The fragment getters stay as they are. They pass no extras, so they have no keys to name. Their cast, and the comment about it working only for FRAGMENT routes, are unrelated to this work. toQuotations and toRemoteViewSelect also carry no extras and stay untouched. The singleton, the path values, and the order of with... calls in each builder chain all stay the same, so the extras go in the same sequence as before.

One edge case is that these values live on in saved state. An activity recreated from its saved intent reads the same bundle keys, so changing a value would break restoration as well as navigation. That is why the block comment insists the values stay put. Another edge case is code that builds the same Postcards elsewhere with literals. Such code keeps working because the strings are equal, and it can move to the constants later without behaviour change.

A test should pin the wire names, not just the constants' existence. It should assert that each KEY_ constant equals its current literal: "key_focus_config_minutes", "key_focus_config_forward", "key_focus_result_entity", "key_hori_landscape", "key_web_url", "key_web_title", "key_clock_type", and especially that KEY_SKIN_URL equals "key_skin_type". A renamed value should then fail loudly. If a Postcard can be inspected without starting an activity, a second check could build the toPreview chain and confirm that its extras contain exactly those two keys with the passed values.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over ARouter for the paths RouteGroup registers. The fragment getters return
  * the instance that navigation creates, and the caller attaches or shows it. The other methods
- * start activities, putting their arguments in extras under fixed keys that each target page
- * reads, such as key_web_url and key_web_title in WebViewActivity. Each method passes the given
+ * start activities, putting their arguments in extras under the KEY_ constants declared here.
+ * Target pages can refer to the same constants instead of repeating the strings, such as
+ * KEY_WEB_URL and KEY_WEB_TITLE in WebViewActivity. Each method passes the given
  * context and optional callback straight to ARouter.
  */
 package com.obtarex.yz.router;
@@ -32,6 +33,56 @@
     public static final String PATH_SETTINGS = "/yz/settings";
     public static final String PATH_QUOTATIONS = "/yz/quotations";
 
+    /*
+     * Extra keys for the activity routes above. The values are the names the target pages
+     * already inject, so they must stay as they are. Pages can refer to these constants, for
+     * example as an @Autowired name, instead of repeating the strings.
+     */
+
+    /**
+     * int extra for {@link #PATH_FOCUSING}: the focus length in minutes. With
+     * {@link #KEY_FOCUS_CONFIG_FORWARD} set to true it may be 0.
+     */
+    public static final String KEY_FOCUS_CONFIG_MINUTES = "key_focus_config_minutes";
+
+    /**
+     * boolean extra for {@link #PATH_FOCUSING}: the forward flag.
+     */
+    public static final String KEY_FOCUS_CONFIG_FORWARD = "key_focus_config_forward";
+
+    /**
+     * Parcelable extra for {@link #PATH_FOCUS_RESULT}: a {@link FocusResultEntity}, read back
+     * through FocusResultEntity.CREATOR.
+     */
+    public static final String KEY_FOCUS_RESULT_ENTITY = "key_focus_result_entity";
+
+    /**
+     * boolean extra for {@link #PATH_HORI_CLOCK}: the landscape flag.
+     */
+    public static final String KEY_HORI_LANDSCAPE = "key_hori_landscape";
+
+    /**
+     * String extra for {@link #PATH_WEB_VIEW}: the url to load. A null url leaves the WebView
+     * empty.
+     */
+    public static final String KEY_WEB_URL = "key_web_url";
+
+    /**
+     * String extra for {@link #PATH_WEB_VIEW}: the title, set even when the url is null.
+     */
+    public static final String KEY_WEB_TITLE = "key_web_title";
+
+    /**
+     * int extra for {@link #PATH_PREVIEW}: the clock type.
+     */
+    public static final String KEY_CLOCK_TYPE = "key_clock_type";
+
+    /**
+     * String extra for {@link #PATH_PREVIEW}: the skin URL. Its value is key_skin_type rather
+     * than a url key, because that is the name the preview screen reads.
+     */
+    public static final String KEY_SKIN_URL = "key_skin_type";
+
     /**
      * Created when the class loads; it has no instance fields.
      */
@@ -60,32 +111,33 @@
     }
 
     /**
-     * These keys must match what the focusing screen injects. With forward set to true,
-     * FocusConfigFragment may send 0 minutes.
+     * Puts minutes under {@link #KEY_FOCUS_CONFIG_MINUTES} and forward under
+     * {@link #KEY_FOCUS_CONFIG_FORWARD}, which the focusing screen injects. With forward set to
+     * true, FocusConfigFragment may send 0 minutes.
      */
     public void toFocusing(Context context, int minutes, boolean forward, NavigationCallback callback) {
         ARouter.getInstance().build(PATH_FOCUSING)
-                .withInt("key_focus_config_minutes", minutes)
-                .withBoolean("key_focus_config_forward", forward)
+                .withInt(KEY_FOCUS_CONFIG_MINUTES, minutes)
+                .withBoolean(KEY_FOCUS_CONFIG_FORWARD, forward)
                 .navigation(context, callback);
     }
 
     /**
-     * The entity goes in as a Parcelable under key_focus_result_entity and is read back through
-     * FocusResultEntity.CREATOR.
+     * The entity goes in as a Parcelable under {@link #KEY_FOCUS_RESULT_ENTITY} and is read back
+     * through FocusResultEntity.CREATOR.
      */
     public void toFocusResult(Context context, FocusResultEntity entity, NavigationCallback callback) {
         ARouter.getInstance().build(PATH_FOCUS_RESULT)
-                .withParcelable("key_focus_result_entity", entity)
+                .withParcelable(KEY_FOCUS_RESULT_ENTITY, entity)
                 .navigation(context, callback);
     }
 
     /**
-     * landscape goes under key_hori_landscape for the horizontal clock screen.
+     * landscape goes under {@link #KEY_HORI_LANDSCAPE} for the horizontal clock screen.
      */
     public void toHoriClock(Context context, boolean landscape, NavigationCallback callback) {
         ARouter.getInstance().build(PATH_HORI_CLOCK)
-                .withBoolean("key_hori_landscape", landscape)
+                .withBoolean(KEY_HORI_LANDSCAPE, landscape)
                 .navigation(context, callback);
     }
 
@@ -95,8 +147,8 @@
      */
     public void toWebView(Context context, String url, String title, NavigationCallback callback) {
         ARouter.getInstance().build(PATH_WEB_VIEW)
-                .withString("key_web_url", url)
-                .withString("key_web_title", title)
+                .withString(KEY_WEB_URL, url)
+                .withString(KEY_WEB_TITLE, title)
                 .navigation(context, callback);
     }
 
@@ -109,13 +161,14 @@
     }
 
     /**
-     * The skin URL goes under key_skin_type rather than a url key, and the preview screen must
-     * read that exact name.
+     * The clock type goes under {@link #KEY_CLOCK_TYPE}. The skin URL goes under
+     * {@link #KEY_SKIN_URL}, whose value is key_skin_type rather than a url key, so the preview
+     * screen must keep reading that exact name.
      */
     public void toPreview(Context context, int clockType, String skinUrl, NavigationCallback callback) {
         ARouter.getInstance().build(PATH_PREVIEW)
-                .withInt("key_clock_type", clockType)
-                .withString("key_skin_type", skinUrl)
+                .withInt(KEY_CLOCK_TYPE, clockType)
+                .withString(KEY_SKIN_URL, skinUrl)
                 .navigation(context, callback);
     }
 }
